When SuperTextView folds long text, it always gives up a fixed ten characters on the last allowed line. With wide characters this leaves a large blank gap before "... 展开"; with narrow ones the tail can wrap onto an extra line. The cut can also split an emoji or a #topic#, and a split topic loses its colour and click.

Folded text should fill the last line as far as the ending leaves room, including when only "..." is shown, so those views will show different amounts of text. Emoji must stay whole, and so must topics that start on that line.

The weakness sits in makeFoldText. Once the layout has more lines than getMaxLineCount, it takes the start and end offsets of line maxLineCount - 1 and decides where to cut by counting characters. The reserve is the length of "..." plus the length of " 展开" plus a buffer of 4, which is 3 + 3 + 4 = 10. A line with fewer than 10 characters is dropped completely; any other line loses its last 10.

A character count is a poor substitute for width. Suppose the layout is 300 px wide, a Chinese character is 20 px, a dot 4 px and a space 5 px. The whole ending "... 展开" then takes 12 + 5 + 40 = 57 px. A full last line of Chinese text holds 15 characters, say offsets 200 to 215. The present lines cut at 205, so 100 px of text and 57 px of ending sit on a 300 px line and 143 px stay blank.

Narrow text fails the other way. If each letter is 4 px wide, the last line runs from 200 to 275, and cutting 10 letters frees only 40 px. The kept 65 letters take 260 px, the ending needs 57, and 317 px does not fit in 300. The tail then moves to a line beyond the maximum, which is exactly what the limit is supposed to prevent.

So I measure instead of counting. The room for text is the layout width minus the width of the ending, rounded up, and the cut moves back from the end of the line until the kept part of that line fits. In the Chinese example the room is 243 px, 12 characters take 240, and the cut lands at 212. In the narrow example 60 letters take 240 px and the cut lands at 260, so the tail stays on the line.

I measure the text held by the layout rather than the argument passed in. The layout is what supplied the line offsets, and its text carries whatever spans affect width. The superclass probably puts emoji spans there that the caller's own text lacks. Layout.getDesiredWidth accounts for spans, while a bare Paint.measureText on a string would not. I rely on both texts having the same offsets, which the present code already does when it applies layout offsets to text.

Another option is to build a StaticLayout for each candidate cut and count its lines, since makeTextLayout already exists. That means laying out the whole text at every step, and it works on plain strings, so spans would be ignored. Measuring one line a few times is cheaper and answers the question directly. The earlier lines keep their characters, so a break arrangement within the limit still exists once the last line fits.

Stepping back one char at a time would bring back a flaw the present code has: maxLineEnd minus 10 can land between the two halves of a surrogate pair and leave a broken glyph before the dots. java.text.BreakIterator's character instance steps over whole user-visible characters, so pairs and combining marks stay together. How newer joined emoji sequences are treated depends on the platform's data, so that is worth checking on the oldest supported Android version.

Topics are the second half of the problem. The pattern in findPossibleTopicPositions needs both '#' marks, and parseTopics adds colour and click only to what matches. If the cut falls inside "#...#", the closing mark is gone and the remainder is plain text. In the 200 to 215 line, a topic at 203 to 209 is broken by the present cut at 205, whereas the measured cut at 212 keeps it whole. A topic starting at 210 and running past 212 would still be split, so there the cut goes back to 210 and the topic disappears into the folded part.

I considered keeping the visible half of a topic clickable, but TopicSpan reads its name from the displayed text, probably, so the listener would get a shortened name. Dropping the topic is more honest. I do this only when the topic opens on the last visible line. The pattern accepts any characters except '#', including line breaks, so two stray marks far apart can form a "topic" many lines long, and backing up to its opening could fold away nearly everything.

Only matches that will really become topics deserve this care. At present the cap from mMaxTopicCount lives in the loop condition in parseTopics. I move it into findPossibleTopicPositions, so the cut and the marking agree on which matches count. With a count of 1, "#a# hi #b#" still yields only [0,3], and a count of zero or less still yields nothing because the list size is never below it.

The ending also depends on isFoldable. With it off, the method returns after "..." and adds no tail, yet the present reserve still includes the tail's length. I measure only the ending that will be shown. In the Chinese example the room becomes 288 px and 14 characters fit, so the cut is at 214 instead of 205. The speak adapters call setFoldable(false) with a maximum of 6 lines, and the detail headers turn it off as well, so this is the case most screens meet. They show more text when characters are wide, and that is the intended difference.

Short last lines change too. A line of "abc" and a line break has 4 characters and is thrown away today, although the ending would fit after it. By width it stays, but the line break must go, or the dots would drop to the next line. I therefore trim whitespace just before the cut, never past the start of that line. Trimming cannot enter a complete topic, because a topic ends in '#'. If nothing on the line fits, the cut equals the line's start, which is where the present code goes for short lines.

makeFullText and makeFoldText repeat the same steps for their tails: append, clear copied click spans, set one FoldClickSpan. As I am rewriting the fold side anyway, both now go through one helper, and the three strings become constants so the measured ending and the appended ending come from the same values. The collapse tail keeps its text "\n收起" and still calls setFold(true); it has its own line, so it needs no measuring.

Tests should fix the paint size and view width, then check a few things: wide text keeps more than the ten-character cut did, narrow text plus ending stays within the maximum line count, and isFoldable off leaves more text than on when characters are narrow enough for the tail to matter. Others should put a surrogate pair across the boundary, a topic opening on the last line and crossing it, the same topic beyond the maximum topic count, and a topic opened on an earlier line. Text that fits must still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows text in which #topic# segments are coloured and clickable, and folds text that runs past a
  * maximum line count behind a "..." and " 展开" tail, or adds a "\n收起" tail when it is unfolded.
+ * The fold position is measured, so the last visible line is filled as far as the tail leaves room,
+ * and a topic that opens on that line is either shown whole or left out.
  * setText keeps the caller's text in mFullText and clears mHasDrawn. The next onMeasure sizes the
  * view from the folded or full version, and the next onDraw replaces the displayed text with that
  * version after parseTopics has added topic spans. getText keeps returning the full text while the
@@ -37,6 +39,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +50,13 @@
  */
 
 public final class SuperTextView extends EmojiconTextView {
+    /** 内容被裁剪时，紧跟在保留文本之后的省略号 */
+    private static final String FOLD_ELLIPSIS = "...";
+    /** 裁剪状态下的末尾文字，点击后展开 */
+    private static final String UNFOLD_TAIL = " 展开";
+    /** 展开状态下的末尾文字，点击后收起 */
+    private static final String FOLD_TAIL = "\n收起";
+
     /**
      * Null means topic taps do nothing; the click span checks it at tap time, so it can be set
      * after the text.
@@ -70,7 +80,7 @@
     /** 是否将内容裁剪 */
     private boolean isFold = true;
     /**
-     * Counted in lines from one; makeFoldText reads layout line maxLineCount - 1 as the last
+     * Counted in lines from one; findFoldPosition reads layout line maxLineCount - 1 as the last
      * visible line.
      */
     private int maxLineCount = 10; /** 最大行数，超过则折叠并显示... 需折叠时有效*/
@@ -277,10 +287,8 @@
             }
 
             // 找出#包含的内容，可能有多个备选项
-            List<int[]> positionArr = findPossibleTopicPositions(editable);
             // Example: "#a# hi #b#" with the default count of 1 marks only [0,3].
-            for(int i = 0; i < positionArr.size() && mMaxTopicCount > 0 && i < mMaxTopicCount; i++){
-                final int[] pos = positionArr.get(i);
+            for(final int[] pos : findPossibleTopicPositions(editable)){
                 final TopicSpan span = new TopicSpan(mTopicColor);
                 span.setTextView(this);
                 // The click reads the topic name through the span at tap time, from the text then
@@ -317,19 +325,7 @@
             return text;
         }
         SpannableStringBuilder foldText = new SpannableStringBuilder(text);
-        String tailStr = "\n收起";
-        int tailStart = foldText.length();
-        foldText.append(tailStr);
-        // Drops click spans copied in from the text, including topic clicks; parseTopics adds
-        // those back after this returns.
-        remveClicks(foldText);
-        ClickableSpan clickableSpan = new FoldClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                setFold(true);
-            }
-        };
-        foldText.setSpan(clickableSpan, tailStart, tailStart + tailStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendFoldTail(foldText, FOLD_TAIL, true);
         return foldText;
     }
 
@@ -346,40 +342,16 @@
         if (layout.getLineCount() <= getMaxLineCount()) {
             return text;
         }
-        final String ellipsizeStr = "...";
-        final String tailStr = " 展开";
-
-        // Start and end offsets of the last line allowed to show.
-        int maxLineStart = layout.getLineStart(maxLineCount - 1);
-        int maxLineEnd = layout.getLineEnd(maxLineCount - 1);
-        int maxLineTextCount = maxLineEnd - maxLineStart;
-        int buffer = 4;
-        CharSequence remainText;
-        // The reserve is 3 + 3 + 4 = 10 characters. Example: if that line spans 200..230, the kept
-        // text is [0,220); if it spans 200..208, the whole line is dropped and [0,200) is kept.
-        if (maxLineTextCount < ellipsizeStr.length() + tailStr.length() + buffer) {
-            remainText = text.subSequence(0, maxLineStart);
-        } else {
-            remainText = text.subSequence(0, maxLineEnd - ellipsizeStr.length() - tailStr.length() - buffer);
-        }
-
-        SpannableStringBuilder foldText = new SpannableStringBuilder(remainText);
-        foldText.append(ellipsizeStr);
-        // With folding disabled, the cut text ends in "..." and has no tail to expand it.
-        if (!isFoldable) {
-            return foldText;
-        }
-
-        int tailStart = foldText.length();
-        foldText.append(tailStr);
-        remveClicks(foldText);
-        ClickableSpan clickableSpan = new FoldClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                setFold(false);
-            }
-        };
-        foldText.setSpan(clickableSpan, tailStart, tailStart + tailStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With folding disabled, the cut text ends in "..." and has no tail to expand it, so only
+        // the dots need room on the last line.
+        final String ending = isFoldable ? FOLD_ELLIPSIS + UNFOLD_TAIL : FOLD_ELLIPSIS;
+        final int cut = findFoldPosition(text, layout, ending);
+
+        SpannableStringBuilder foldText = new SpannableStringBuilder(text.subSequence(0, cut));
+        foldText.append(FOLD_ELLIPSIS);
+        if (isFoldable) {
+            appendFoldTail(foldText, UNFOLD_TAIL, false);
+        }
         return foldText;
     }
 
@@ -391,6 +363,62 @@
         for (FoldClickSpan span : spans) {
             str.removeSpan(span);
         }
+    }
+
+    /**
+     * 在文本末尾添加“展开”或“收起”，并设置点击事件
+     *
+     * @param str  要添加末尾文字的文本
+     * @param tail 末尾文字
+     * @param fold 点击后是否裁剪内容
+     */
+    private void appendFoldTail(SpannableStringBuilder str, String tail, final boolean fold) {
+        final int tailStart = str.length();
+        str.append(tail);
+        // Drops click spans copied in from the text, including topic clicks; parseTopics adds
+        // those back afterwards.
+        remveClicks(str);
+        str.setSpan(new FoldClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                setFold(fold);
+            }
+        }, tailStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 计算裁剪位置，使保留的文本加上末尾文字后不超过最大行数
+     *
+     * @param text   全文
+     * @param layout 全文的布局，行数必须大于最大行数
+     * @param ending 裁剪后要显示的末尾文字
+     * @return 保留文本的结束位置，不会小于最后一行的开始位置
+     */
+    private int findFoldPosition(CharSequence text, Layout layout, String ending) {
+        // Start and end offsets of the last line allowed to show.
+        final int lineStart = layout.getLineStart(maxLineCount - 1);
+        final int lineEnd = layout.getLineEnd(maxLineCount - 1);
+        int cut = fitLineWidth(layout, lineStart, lineEnd, ending);
+        cut = keepTopicWhole(text, lineStart, cut);
+        // A line break left here would push the ending onto the next line.
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves a cut that falls inside a topic back to the topic's opening '#'. A topic opened before
+     * lineStart is cut where it is, since two distant '#' marks could otherwise fold away most of
+     * the text.
+     */
+    private int keepTopicWhole(CharSequence text, int lineStart, int cut) {
+        for (int[] pos : findPossibleTopicPositions(text)) {
+            if (pos[0] >= lineStart && pos[0] < cut && cut < pos[1]) {
+                return pos[0];
+            }
+        }
+        return cut;
     }
 
     /**
@@ -415,7 +443,8 @@
      * @param option
      */
     public void setFoldable(boolean option) {
-        // Unlike setFold, does not request layout or invalidate explicitly.
+        // Unlike setFold, does not request layout or invalidate explicitly. The rebuild also moves
+        // the cut, as the room needed on the last line depends on this option.
         isFoldable = option;
         mHasDrawn = false;
         super.setText(mFullText, mBufferType);
@@ -438,6 +467,29 @@
         mLineSpacingMultiplier = mult;
         mHasDrawn = false;
         super.setLineSpacing(add, mult);
+    }
+
+    /**
+     * 从行尾向前查找，直到该行剩余的文本与末尾文字能在同一行内显示
+     *
+     * @param layout    全文的布局
+     * @param lineStart 该行的开始位置
+     * @param lineEnd   该行的结束位置
+     * @param ending    末尾文字
+     * @return 该行保留文本的结束位置，放不下任何文本时为lineStart
+     */
+    private int fitLineWidth(Layout layout, int lineStart, int lineEnd, String ending) {
+        // The layout's own text is measured, as it carries the spans that decide the real width.
+        final CharSequence shown = layout.getText();
+        final double room = layout.getWidth() - Math.ceil(Layout.getDesiredWidth(ending, getPaint()));
+        // Steps over whole characters, so a surrogate pair is never split.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(shown.subSequence(lineStart, lineEnd).toString());
+        int cut = lineEnd;
+        while (cut > lineStart && Layout.getDesiredWidth(shown, lineStart, cut, getPaint()) > room) {
+            cut = lineStart + characters.preceding(cut - lineStart);
+        }
+        return cut;
     }
 
     /**
@@ -537,10 +589,11 @@
      */
     private List<int[]> findPossibleTopicPositions(CharSequence text) {
         // Matches non-empty runs without an inner '#'. The scan resumes after each closing mark,
-        // so "#a#b#" gives only [0,3], while "#a##b#" gives [0,3] and [3,6].
+        // so "#a#b#" gives only [0,3], while "#a##b#" gives [0,3] and [3,6] if two are allowed.
+        // Stops at mMaxTopicCount, so parseTopics and keepTopicWhole agree on what is a topic.
         Matcher matcher = Pattern.compile("#([^#]+?)#").matcher(text.toString());
         List<int[]> list = new ArrayList<>();
-        while (matcher.find()){
+        while (list.size() < mMaxTopicCount && matcher.find()){
             list.add(new int[]{ matcher.start(), matcher.end() });
         }
         return list;
